The focus banner scrolls in situations where it makes no sense. Calling startAutoScroll always forwards to the banner, even when it holds a single entry or nothing. Auto scrolling keeps running after the block is hidden with setVisibility(View.GONE). If startAutoScroll is called before any data arrives, the later data is not re-checked for whether scrolling applies. The auto-scroll timer also keeps running while the user drags the banner by hand.

The controller should remember what the caller asked for. It should run auto scrolling only when the block is visible, has at least two entries and is not being dragged.

Today the controller is a thin pass-through for scrolling. startAutoScroll calls bannerView.startAutoScroll(), stopAutoScroll calls bannerView.stopAutoScroll(), and setData hands the list to the banner without looking at it. setVisibility changes only the root view's visibility. None of these know about each other, so whether the banner scrolls depends only on the last start or stop call, not on the state of the block.

This shows up in how the list fragment drives the controller. It calls startAutoScroll and stopAutoScroll as the page becomes visible or invisible to the user. It calls setData with the focus list, and it switches the block between View.VISIBLE and View.GONE, probably depending on whether that list has entries. Take a list with one entry and a page that becomes visible. Under the present lines bannerView.startAutoScroll() runs for a banner that has nowhere to scroll to. Now take two entries, a started banner, and then setVisibility(View.GONE). The block disappears, but the banner's auto scroll is never stopped and keeps ticking behind a hidden view. Finally, if startAutoScroll comes before setData, the controller cannot re-check anything once the data lands.

The fix is to turn the controller into the owner of the auto-scroll decision instead of a relay. I keep the caller's wish in a flag, autoScrollRequested, which startAutoScroll sets and stopAutoScroll clears. Next to it I keep the facts the decision depends on. itemCount comes from the last setData call, with null counted as zero. userDragging tracks a drag in progress. Visibility I read through the existing getVisibility(), which already reports View.GONE when there is no root view. A private canAutoScroll() combines them. Scrolling is allowed only when it is requested, no drag is going on, itemCount is greater than one, and the block reports View.VISIBLE.

A single private updateAutoScroll(boolean restart) applies that decision. It keeps autoScrollRunning as the controller's own view of whether it has started the banner. If scrolling should run and either the banner is not running yet or a restart is asked for, it calls bannerView.startAutoScroll(). If scrolling should not run but the banner is running, it calls bannerView.stopAutoScroll(). Then it stores the new state. Every entry point except stopAutoScroll calls this one method: setData, startAutoScroll, setVisibility, and the drag state changes. The rule then lives in one place, and the entry points cannot disagree about it.

I considered putting the checks directly into startAutoScroll, for example returning early when there are fewer than two entries. That approach breaks down at once. startAutoScroll may run before setData, so the item count would be zero and the call would be lost for good. Hiding the block would still leave a running banner. The checks need to run again whenever any of their inputs change, which is why the request is stored and re-evaluated rather than acted on once.

stopAutoScroll is the one place where I do not trust the controller's own flag. I do not know for certain whether BannerView starts scrolling on its own, for instance when it receives data. If stopAutoScroll skipped the call whenever autoScrollRunning was false, a banner started that way would never stop. So stopAutoScroll clears the request and the running flag and always forwards to bannerView.stopAutoScroll(), exactly as it does today. A caller who stops the banner keeps getting a stopped banner.

setData re-evaluates with restart set to true. A new list changes the pages under the banner, and calling startAutoScroll again on a running banner probably resets its timer. The first new page then gets a full interval instead of whatever was left of the old one. When the new list has one entry or none, the same call stops a banner the controller had started. When scrolling is not requested, setData does not call stop at all. This avoids changing what happens to a banner the controller never started.

For dragging, onPageScrollStateChanged already switches on the state and sends the tracking event on ViewPager.SCROLL_STATE_DRAGGING. In that case I set userDragging and re-evaluate, which stops a running banner while the finger is down. I then split ViewPager.SCROLL_STATE_IDLE out of the shared fall-through with SETTLING and default. On idle, if a drag was in progress, I clear the flag and re-evaluate, which starts the banner again if everything else still allows it. The stop and start together probably mean the next automatic step comes a full interval after the user lets go, not moments later. The tracking event keeps its place, its format and its arguments. It is still sent once per drag, and settling still sends nothing, so the statistics do not change.

Automatic page turns also pass through SETTLING and IDLE. They never set userDragging, so the idle branch does nothing for them, and the banner does not stop and restart itself on every automatic page. A drag that does not change the page goes from DRAGGING to IDLE, possibly through SETTLING, and ends in the same restart as any other drag.

setVisibility keeps changing the root view's visibility as before, then re-evaluates. View.GONE or View.INVISIBLE stops a running banner, and View.VISIBLE resumes it if it is requested and there are at least two entries. Repeated setVisibility(View.VISIBLE) calls on a running banner do nothing, because restart is false there and the running flag already matches. That matters if the fragment sets visibility after every load.

Two concrete runs show the difference. Suppose the fragment calls startAutoScroll, then setData with a one-entry list, then setVisibility(View.VISIBLE). Today bannerView.startAutoScroll() runs once and the banner has a timer with nothing to turn to. With the new lines itemCount is 1, canAutoScroll() is false at every step, and the banner is never started. Now suppose two entries, visible, started, and then setVisibility(View.GONE) followed by setVisibility(View.VISIBLE). Today the banner scrolls the whole time. With the new lines it stops on GONE and starts again on VISIBLE.

To let callers see the outcome without guessing, I add isAutoScrolling(), which returns autoScrollRunning. Nothing existing is renamed, and every current call still compiles. The difference callers notice is that startAutoScroll may now leave the banner still until data or visibility allow it. That is exactly what is being asked for. The class header comment describes start and stop as plain forwarding, so I update it to say auto scrolling runs only while requested, visible, with at least two entries and not during a drag.

A test should pin down several behaviours. startAutoScroll followed by setData with two entries on a visible block starts the banner exactly once, and setData with one entry afterwards stops it. setVisibility(View.GONE) stops a running banner and View.VISIBLE brings it back. stopAutoScroll always reaches the banner, even when the controller never started it. A DRAGGING, SETTLING, IDLE sequence sends one tracking event and ends with the banner running again. The same sequence without any drag, as produced by automatic turns, neither stops nor restarts it.

@@ -1,9 +1,11 @@
 /*
  * Builds the focus banner block: it inflates the layout, attaches a WorthFocusAdapter to the
  * BannerView inside it, sizes the banner from the screen width and listens to its page changes.
- * Callers place the view from getRootView, feed entries through setData and start or stop auto
- * scrolling. A tracking event with the tab name and category is sent each time the banner enters
- * the dragging state.
+ * Callers place the view from getRootView, feed entries through setData and request or cancel auto
+ * scrolling. A requested auto scroll only runs while the block is visible, holds at least two
+ * entries and is not being dragged by the user; the controller re-checks this whenever data,
+ * visibility or the drag state change. A tracking event with the tab name and category is sent
+ * each time the banner enters the dragging state.
  */
 package com.km.video.worth;
 
@@ -29,6 +31,15 @@
     private WorthFocusAdapter adapter = null;
     private String category = "";
     private String scrollEventFormat = "";
+
+    // Number of entries from the last setData call; null counts as no entries.
+    private int itemCount = 0;
+    // What the caller asked for through startAutoScroll and stopAutoScroll.
+    private boolean autoScrollRequested = false;
+    // Whether this controller has the banner's auto scroll running right now.
+    private boolean autoScrollRunning = false;
+    // Set from the start of a user drag until the banner is idle again.
+    private boolean userDragging = false;
 
     /**
      * initView has to run before initListeners because the listener is attached to the banner view
@@ -86,6 +97,8 @@
         if(rootView != null){
             rootView.setVisibility(visibility);
         }
+        // Hiding the block stops a running auto scroll, showing it again resumes a requested one.
+        updateAutoScroll(false);
     }
 
     public int getVisibility() {
@@ -97,15 +110,54 @@
     }
 
     public void setData(List<WorthFocusEntity> items) {
+        itemCount = items == null ? 0 : items.size();
         bannerView.setData(items);
-    }
-
+        // New pages restart a requested auto scroll, and too few pages stop it.
+        updateAutoScroll(true);
+    }
+
+    /**
+     * Requests auto scrolling. The banner only scrolls once the block is visible and holds at
+     * least two entries; until then the request is kept and applied later.
+     */
     public void startAutoScroll() {
-        bannerView.startAutoScroll();
-    }
-
+        autoScrollRequested = true;
+        updateAutoScroll(false);
+    }
+
+    /**
+     * Cancels auto scrolling. The stop is always passed to the banner, even if this controller
+     * did not start it.
+     */
     public void stopAutoScroll() {
+        autoScrollRequested = false;
+        autoScrollRunning = false;
         bannerView.stopAutoScroll();
+    }
+
+    public boolean isAutoScrolling() {
+        return autoScrollRunning;
+    }
+
+    private boolean canAutoScroll() {
+        return autoScrollRequested
+                && !userDragging
+                && itemCount > 1
+                && getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Starts or stops the banner so that it matches canAutoScroll. With restart set, a banner
+     * that should run is started again even if it is already running.
+     */
+    private void updateAutoScroll(boolean restart) {
+        boolean shouldRun = canAutoScroll();
+        if (shouldRun && (restart || !autoScrollRunning)) {
+            bannerView.startAutoScroll();
+        } else if (!shouldRun && autoScrollRunning) {
+            bannerView.stopAutoScroll();
+        }
+        autoScrollRunning = shouldRun;
     }
 
 
@@ -125,6 +177,9 @@
         // states send nothing.
         switch (state) {
             case ViewPager.SCROLL_STATE_DRAGGING:
+                // Auto scroll pauses while the user's finger is on the banner.
+                userDragging = true;
+                updateAutoScroll(false);
                 // The format receives the tab name first and the category second, in the same
                 // order the adapter's click label uses.
                 String label = String.format(scrollEventFormat,
@@ -136,8 +191,15 @@
                         .setEvent(label)// 事件
                         .send();
                 break;
+            case ViewPager.SCROLL_STATE_IDLE:
+                // Only the end of a user drag resumes auto scroll; automatic page turns also reach
+                // idle but never set the dragging flag.
+                if (userDragging) {
+                    userDragging = false;
+                    updateAutoScroll(false);
+                }
+                break;
             case ViewPager.SCROLL_STATE_SETTLING:
-            case ViewPager.SCROLL_STATE_IDLE:
             default:
                 break;
 
